Lengthening or shortening a WAV file by a number of milliseconds only ever works at the beginning of the recording: silence goes in front, and cuts remove the opening. Callers should also be able to choose the end, so that silence follows the audio or the tail is cut. When the maximum duration limits an extension at the end, the added silence should shrink before any recorded audio is lost. Existing calls must behave as they do now.

The sign of `diffMs` is the only choice a caller has today. In the positive branch, `writeBufferedBytes` runs first and the old audio is copied after it. In the negative branch, `oldDataStart2` is `getDataOffset() - diffBytes`, which moves the read position forward because `diffBytes` is negative. Both branches therefore work on the front of the recording, and nothing in the signature lets a caller ask for the tail.

I add an optional `atEnd` parameter that defaults to false and pass it on to the private function. `AudioLengthHandler` calls the method with a file and a time, so that call still compiles and keeps the front behaviour. A separate method for the end would have to repeat the size calculation, the clamping and the temporary file handling, although only the write order, the read position and the size of the silence under clamping differ. A flag on the existing method keeps all of that shared.

Shortening is the simple case. Take 100000 bytes of old data at 88200 bytes per second and a `diffMs` of -500. `diffBytes` is -44100 and the new size is 55900. The present lines skip 44100 bytes and copy the remaining 55900. With `atEnd`, the read starts at the data offset and copies the first 55900 bytes, so the last 44100 are dropped. The check for a negative `dataSize` stays in front of this branch, so an excessive cut is still skipped for either side.

Lengthening needs more care, because `clampDataSize` may reduce the total. If I only swapped the write order, the silence would keep its full size and the old audio would lose its tail. With the same file, a `diffMs` of 500 and a limit that cuts the total from 144100 to 130000 bytes, the present lines write 44100 bytes of silence and then only 85900 bytes of audio. For `atEnd`, I want all 100000 bytes of audio followed by 30000 bytes of silence. That requires the size before the difference is applied, which `dataSize` no longer holds once it is reassigned, so I keep it in `originalDataSize`. The silence is then the clamped size minus that value, with a lower bound of zero. The bound matters when the old audio already exceeds the limit: no silence is written, and `oldDataSize` equals the clamped size. The front behaviour under clamping stays as it is, because callers may depend on it.

Several comments describe only the front case, including the summary at the top, so they have to cover both. Tests should use recognisable sample data and check the bytes for both signs with and without `atEnd`. They should also include an extension that the limit shortens and a file that is already over the limit. In every case, the silence and the copied audio should add up to the `dataSize` passed to `setDataSizeWithPadding`. A test that omits the new argument should pin the front behaviour.

@@ -5,7 +5,8 @@
  * into a frame-aligned byte count. It caps the new size at the maximum duration, then writes the
  * header and data to a temporary file in the supplied directory and moves that file over the
  * original. A positive difference writes extra bytes before the old audio, and a negative one
- * drops bytes from its start.
+ * drops bytes from its start. With atEnd set, the extra bytes follow the old audio instead, and
+ * a negative difference drops bytes from its end.
  */
 package app.audio.wav
 
@@ -32,17 +33,18 @@
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
 
-    suspend fun adjustAudioLengthAsync(file: File, diffMs: Int) {
+    // atEnd selects the side of the audio that is extended or cut: the start by default, or the end.
+    suspend fun adjustAudioLengthAsync(file: File, diffMs: Int, atEnd: Boolean = false) {
         if (diffMs == 0) {
             return
         }
 
         withContext(ioDispatcher) {
-            adjustAudioLength(file, diffMs)
+            adjustAudioLength(file, diffMs, atEnd)
         }
     }
 
-    private fun adjustAudioLength(file: File, diffMs: Int) {
+    private fun adjustAudioLength(file: File, diffMs: Int, atEnd: Boolean) {
         try {
             val wavFile = WaveFileHeader.readFromFile(file)
             val byteRate = wavFile.getByteRate().toLong()
@@ -55,6 +57,8 @@
             val diffBytes = TimeUnit.MILLISECONDS.toSeconds(diffMs * byteRate)
                 .let { it - it % wavFile.getBlockAlign() }
             SpatialLog.debug(TAG, "diffMs=$diffMs ($diffBytes bytes)")
+            // Kept so that an extension at the end knows how much old audio to preserve.
+            val originalDataSize = dataSize
             dataSize = dataSize + diffBytes
             // With offset 0, only the data's own duration counts against the limit.
             dataSize = clampDataSize(dataSize, offset = 0L, byteRate)
@@ -78,15 +82,23 @@
                     writeFully(outChannel, headerBuf)
                     if (diffBytes >= 0) {
                         // Increase data size
-                        val silentDataSize = diffBytes
+                        // With atEnd, clamping shortens the silence first. It is zero when the old
+                        // audio alone already reaches the limit.
+                        val silentDataSize = if (atEnd) {
+                            maxOf(dataSize - originalDataSize, 0L)
+                        } else {
+                            diffBytes
+                        }
                         SpatialLog.debug(TAG, "newDataSize=$dataSize, silentDataSize=$silentDataSize")
-                        // If clamping trimmed the new size, this old portion shrinks while the
-                        // silence stays whole. For example, old 100000 plus 44100 gives 144100; if
-                        // the clamp cuts that to 130000, only 85900 old bytes are copied, so the
-                        // end of the old audio is lost.
+                        // Without atEnd, if clamping trimmed the new size, this old portion shrinks
+                        // while the silence stays whole. For example, old 100000 plus 44100 gives
+                        // 144100; if the clamp cuts that to 130000, only 85900 old bytes are
+                        // copied, so the end of the old audio is lost.
                         val oldDataSize = dataSize - silentDataSize
-                        // Write the silent data
-                        writeBufferedBytes(outChannel, silentDataSize, 4096)
+                        if (!atEnd) {
+                            // Write the silent data before the old audio
+                            writeBufferedBytes(outChannel, silentDataSize, 4096)
+                        }
                         // Copy the old audio
                         FileChannel.open(file.toPath(), StandardOpenOption.READ).use { inChannel ->
                             transferRegion(
@@ -96,13 +108,18 @@
                                 outChannel
                             )
                         }
+                        if (atEnd) {
+                            // Write the silent data after the old audio
+                            writeBufferedBytes(outChannel, silentDataSize, 4096)
+                        }
                         SpatialLog.debug(TAG, "Write $silentDataSize bytes silent data to file: $file")
                     } else if (dataSize >= 0) {
-                        // Decrease data size: skip the start of the old audio
-                        val oldDataStart2 = wavFile.getDataOffset() - diffBytes
-                        // dataSize already equals the old size plus the negative diffBytes, so
-                        // copying this many bytes reaches the old end unless clamping cut it
-                        // shorter.
+                        // Decrease data size: skip the start of the old audio, or nothing with atEnd
+                        val skippedBytes = if (atEnd) 0L else -diffBytes
+                        val oldDataStart2 = wavFile.getDataOffset() + skippedBytes
+                        // dataSize already equals the old size plus the negative diffBytes. After
+                        // skipping the start, copying this many bytes reaches the old end unless
+                        // clamping cut it shorter. With atEnd, the copy stops before the old end.
                         val newDataSize2 = dataSize
                         SpatialLog.debug(TAG, "newDataSize=$newDataSize2, dataStart=$oldDataStart2")
                         // Copy the old audio
